The cache tests only follow downloads that run to the end. Nothing checks that the tile estimate tracks the zoom levels chosen in the dialog, that Cancel stops a running download, or that the background notification counts the box's tiles while the service works. The two network-loss tests only check the toast, not that tile requests actually stop. These are the paths where a download can silently keep going or report wrong numbers, so the suite should cover them. The existing cases and helpers must keep their checks.

The test class drives the bulk download dialog through a few helpers. `cacheAndClose` moves the zoom seekbar, presses Download, waits for the cancel button to read Close and then closes the dialog. `openBulkDownload` and `cacheFramed` bring the dialog up over the framed box. `tiles` computes how many tiles a box covers between two zooms, and `rows` reads the provider. With these the tests follow a download that finishes: the estimate once, the progress bar's maximum, the entry in the provider, and the files on disk.

Every case that starts a download lets it run, or relies on a toast to say it stopped. The two network tests assert only that the "stopped due to network change" toast appears. A download that shows the toast and keeps fetching tiles would still pass them. Cancel during a download is never pressed at all; `bt_cancel` is only pressed after the low-space warning or once it already reads Close. The estimate text, `R.id.tilecount`, is checked once, after the download, for two levels past zoom 10. The background case looks only at the final notification. `finished` skips notifications that carry a nonzero `EXTRA_PROGRESS_MAX`, which suggests the service also posts progress notifications, but no test checks what they count.

I want three new cases and a sharper ending for the two network tests. The first case moves the seekbar from 0 to 4 levels at map zoom 10. For each step the estimate has to start with `tiles(box, 10, 10 + levels)` followed by a space, which is the format the existing assertion already relies on. After that, Cancel before any download must close the dialog without an entry and without tiles at zooms 11 to 14 on disk. I wait for each estimate with `runUntil` instead of reading it once, because I cannot be sure the dialog computes it synchronously when the seekbar moves. Polling holds either way.

The second case presses Cancel in the middle of a download. For that the tiles have to arrive slowly, or the box at four zooms might finish before the test can act. The existing routing already shows how to delay an answer: the Nominatim route sleeps and then hands the request to a fresh stand-in. I do the same for the tile host with a small helper, `slowTiles`, that sleeps and then calls `new TileServerStandIn().handle(r)`. The stand-in is passed to `route` exactly like the Nominatim one, so it probably answers through the same `handle`. The test waits for the progress bar to move past 0. It captures the Close string while the fragment is still attached, because `getString` on a detached fragment would throw. It checks that the button does not read Close yet, then clicks it. After that the dialog must be gone, the tile requests must stop, the progress must stay below the box's tile count, and fewer tiles than that count must be on disk.

"Tile requests stop" needs one definition that several tests can share. The server already records requests, and `osmMapAt` filters them by `r.host`, which is the only request field I know exists. `tileRequests` counts those for the tile host. `tilesStopComing` first lets the looper run for a second so that answers still in flight can land (up to 200 ms each in the slow case), then takes the count, runs for 1.5 seconds more and requires the count to be unchanged. `osmMapAt` uses `tileRequests() > 0` in place of its own stream, so the filter lives in one place and the check it makes stays the same.

With that helper the network tests get a real ending. After the toast in `downloadWarnsOffWifiAndStopsOnLowSpaceAndOnLostNetwork`, and after the toast in `downloadStopsWhenTheNetworkGoesWithoutTheNoConnectivityFlag`, each asserts that no further tile is asked for. I considered reading the progress bar as well. But the second test never looks at the view after the click, and a frozen progress bar says less than the server's own request log, so the log is the better witness.

The third case runs a download in the background at zoom 11 with two levels and slowed tiles. The first click on Download turns the button into "run in background", which the existing background test already asserts. The second click hands the work to the service. The test then polls the notifications until the largest `EXTRA_PROGRESS_MAX` equals `tiles(box, 11, 13)`, waits for the result notification through `finished`, and requires every tile of the box from 11 to 13 to be on disk. The in-dialog progress bar already uses the box's tile count as its maximum, so the service's notification should probably count the same way. The slowed tiles keep the progress notification up long enough to be seen before it turns into the final one.

Counting tiles on disk now happens in three places, so `onDisk` walks the box with `tileX` and `tileY` over a zoom range and counts the files that `getTileFileName` names under the app root. This is the same walk that `cacheBoxFromTheMap` already does. I leave that test's loop as it is, because it also checks every file's colour and a count would weaken it.

The seekbar handling is repeated today: `cacheAndClose` and `cacheInBackgroundThenDeleteTheArea` each set the progress and call the listener by hand. The new cases need it three more times. So `setLevels` does that part and returns the view, and `startDownload` adds the click on Download. `cacheAndClose` keeps its signature and its waiting and closing, and now starts with `startDownload`. The background test starts the same way and keeps its assertion on the button text and everything after it. The callers elsewhere in the program use `runUntil`, `rows`, `tileX` and `tileY`, and none of those change.

For an example, take the map centred at 18.4861, -69.9312 at zoom 10. `tileX` gives floor(110.0688 / 360 × 1024) = floor(313.08…) = 313, so the box's centre sits in column 313 at zoom 10. Today, after the seekbar goes to 2 and the download finishes, the only check on the estimate is that it starts with `tiles(box, 10, 12)`. With the new case the same dialog is first asked at 0, 1, 2, 3 and 4 levels. Each time the text has to begin with the sum over zooms 10 to 10, 10 to 11, and so on up to 10 to 14. Each extra level roughly quadruples the new zoom's share, so a wrong level offset shows up at once. Then Cancel leaves `rows(map)` empty.

Now the network-loss test at 18.2342, -72.5347. Today it passes as soon as the toast text matches, whatever the downloader does afterwards. Under the new ending the count of tile-host requests is read once the in-flight answers have had a second to land. It must be the same 1.5 seconds later, so a downloader that only showed the toast fails the test.

There are some edge cases. In the cancel test, Cancel might come after the last tile if tiles were fast. The 200 ms delay, four zooms, and the check that the button does not yet read Close guard against that. The map's own tiles are at zoom 10 only, so counting zooms 11 to 14 on disk after Cancel-before-Download does not pick them up. In the cancel test, zoom 10 tiles of the box may already be on disk from drawing the map, but together with the slowed deeper zooms they stay well below the full count. The `@After` hook already waits 1.5 seconds before closing the server, so slowed answers still under way finish inside the test that caused them.

@@ -146,6 +146,60 @@
     }
 
     /**
+     * The estimate follows the zoom levels picked, each level adding the box's tiles at the next
+     * zoom; Cancel before Download caches nothing and leaves no entry.
+     */
+    @Test
+    public void estimateFollowsTheZoomLevels() throws Exception {
+        HispaniolaMapsActivity map = osmMapAt(18.4861, -69.9312, 10);
+        BulkDownloadFragment dlg = openBulkDownload(map);
+        BBox box = BBox.parseBBox(dlg.getArguments().getString("bboxString"));
+        for (int levels = 0; levels <= 4; levels++) {
+            TextView count = setLevels(dlg, levels).findViewById(R.id.tilecount);
+            long tiles = tiles(box, 10, 10 + levels);
+            boolean shown = runUntil(() -> count.getText().toString().startsWith(tiles + " "), 5000);
+            assertTrue(levels + " levels, want " + tiles + ": " + count.getText(), shown);
+        }
+        // back to the map's zoom alone
+        TextView count = setLevels(dlg, 0).findViewById(R.id.tilecount);
+        long alone = tiles(box, 10, 10);
+        assertTrue(count.getText().toString(), runUntil(() -> count.getText().toString().startsWith(alone + " "), 5000));
+
+        dlg.getView().findViewById(R.id.bt_cancel).performClick();
+        AppDriver.idle(100);
+        assertFalse(dlg.isAdded());
+        assertTrue(rows(map).isEmpty());
+        assertEquals(0, onDisk(map, box, 11, 14));
+    }
+
+    /**
+     * Cancel while the box downloads: the dialog goes, no more tiles are asked for, and the
+     * progress and the tiles on disk stay short of the box's count.
+     */
+    @Test
+    public void cancelStopsTheDownload() throws Exception {
+        HispaniolaMapsActivity map = osmMapAt(18.4861, -69.9312, 10);
+        slowTiles(200);
+        BulkDownloadFragment dlg = openBulkDownload(map);
+        BBox box = BBox.parseBBox(dlg.getArguments().getString("bboxString"));
+        long tiles = tiles(box, 10, 13);
+        String close = dlg.getString(R.string.close);
+        View v = startDownload(dlg, 3);
+        android.widget.ProgressBar progress = v.findViewById(R.id.progressbar);
+        assertTrue("download did not start", runUntil(() -> progress.getProgress() > 0, 10000));
+        Button cancel = v.findViewById(R.id.bt_cancel);
+        assertFalse("download finished before Cancel", close.contentEquals(cancel.getText()));
+        cancel.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dlg.isAdded());
+
+        assertTrue("tiles still asked for after Cancel", tilesStopComing());
+        assertTrue(progress.getProgress() + " of " + tiles, progress.getProgress() < tiles);
+        long cached = onDisk(map, box, 10, 13);
+        assertTrue(cached + " of " + tiles, cached < tiles);
+    }
+
+    /**
      * Run in the background: the task service caches the box and its notification opens the cached
      * maps; the provider answers the row; the coverage opens; deleting the area removes row and tiles.
      */
@@ -153,12 +207,8 @@
     public void cacheInBackgroundThenDeleteTheArea() throws Exception {
         HispaniolaMapsActivity map = osmMapAt(19.7934, -70.6884, 11);
         BulkDownloadFragment dlg = openBulkDownload(map);
-        View v = dlg.getView();
+        View v = startDownload(dlg, 4);
         Button action = v.findViewById(R.id.bt_action);
-        SeekBar zoom = v.findViewById(R.id.seekbar);
-        zoom.setProgress(4);
-        shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 4, true);
-        action.performClick();
         assertEquals(map.getString(R.string.run_in_bg), action.getText().toString());
         action.performClick();
         AppDriver.idle(200);
@@ -193,6 +243,26 @@
         assertTrue("tiles not deleted", AppDriver.idleUntil(() -> !first.exists(), 10000));
         assertTrue(AppDriver.idleUntil(() -> rows(map).isEmpty(), 5000));
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
+    }
+
+    /** In the background, the task service's notification counts the box's tiles while they come, and all of them end on disk. */
+    @Test
+    public void backgroundProgressCountsTheTiles() throws Exception {
+        HispaniolaMapsActivity map = osmMapAt(19.7934, -70.6884, 11);
+        slowTiles(100);
+        BulkDownloadFragment dlg = openBulkDownload(map);
+        BBox box = BBox.parseBBox(dlg.getArguments().getString("bboxString"));
+        long tiles = tiles(box, 11, 13);
+        Button action = startDownload(dlg, 2).findViewById(R.id.bt_action);
+        assertEquals(map.getString(R.string.run_in_bg), action.getText().toString());
+        action.performClick();
+        AppDriver.idle(200);
+        assertFalse(dlg.isAdded());
+
+        NotificationManager nm = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no progress notification counting " + tiles + " tiles", AppDriver.idleUntil(() -> progressMax(nm) == tiles, 30000));
+        assertTrue("no result notification", AppDriver.idleUntil(() -> finished(nm) != null, 30000));
+        assertEquals(tiles, onDisk(map, box, 11, 13));
     }
 
     /**
@@ -226,6 +296,7 @@
         v2.findViewById(R.id.bt_action).performClick();
         map.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), runUntil(() -> map.getString(R.string.stopped_due_to_network_change).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("tiles still asked for after the network went", tilesStopComing());
     }
 
     /** The network goes while the box downloads, and the broadcast does not say "no connectivity": the download stops. */
@@ -237,6 +308,7 @@
         shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         map.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), runUntil(() -> map.getString(R.string.stopped_due_to_network_change).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("tiles still asked for after the network went", tilesStopComing());
     }
 
     /** From the track list, the map along a saved track is cached by the task service. */
@@ -324,22 +396,34 @@
         map.getMapView().setMapCenter(new AGeoPoint(lat, lon));
         map.setZoomLevel(zoom);
         // the map shows the OpenStreetMap tiles (its tile server is known once they come)
-        assertTrue(LayersJobTest.drawUntil(map, () -> server.requests().stream().anyMatch(r -> r.host.equals("a.tile.openstreetmap.org"))));
+        assertTrue(LayersJobTest.drawUntil(map, () -> tileRequests() > 0));
         return map;
     }
 
     /** Caches the box of the dialog down to levels zooms below the map's: Download, then Close as soon as it shows; its view. */
     private static View cacheAndClose(BulkDownloadFragment dlg, int levels) throws InterruptedException {
+        View v = startDownload(dlg, levels);
+        Button cancel = v.findViewById(R.id.bt_cancel);
+        boolean finished = runUntil(() -> dlg.getString(R.string.close).contentEquals(cancel.getText()), 30000);
+        assertTrue("download did not finish: " + ((TextView) v.findViewById(R.id.details2)).getText(), finished);
+        cancel.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /** Picks levels zooms past the map's on the dialog's seekbar, as a drag does; its view. */
+    private static View setLevels(BulkDownloadFragment dlg, int levels) {
         View v = dlg.getView();
         SeekBar zoom = v.findViewById(R.id.seekbar);
         zoom.setProgress(levels);
         shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, levels, true);
-        Button cancel = v.findViewById(R.id.bt_cancel);
+        return v;
+    }
+
+    /** Picks the levels and presses Download; the dialog's view. */
+    private static View startDownload(BulkDownloadFragment dlg, int levels) {
+        View v = setLevels(dlg, levels);
         v.findViewById(R.id.bt_action).performClick();
-        boolean finished = runUntil(() -> dlg.getString(R.string.close).contentEquals(cancel.getText()), 30000);
-        assertTrue("download did not finish: " + ((TextView) v.findViewById(R.id.details2)).getText(), finished);
-        cancel.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         return v;
     }
 
@@ -364,6 +448,27 @@
         ConnectivityManager cm = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The tile requests the server has had so far. */
+    private long tileRequests() {
+        return server.requests().stream().filter(r -> r.host.equals("a.tile.openstreetmap.org")).count();
+    }
+
+    /** Tiles come late, each after ms: a download is still under way when the test acts. */
+    private void slowTiles(long ms) {
+        server.route("a.tile.openstreetmap.org", r -> {
+            Thread.sleep(ms);
+            return new TileServerStandIn().handle(r);
+        });
+    }
+
+    /** Whether the tile requests hold still once the answers under way are in: nothing more is asked for. */
+    private boolean tilesStopComing() throws InterruptedException {
+        runUntil(() -> false, 1000);
+        long before = tileRequests();
+        runUntil(() -> false, 1500);
+        return tileRequests() == before;
     }
 
     /** The rows the provider answers: name, files_overall, _id. */
@@ -389,6 +494,15 @@
         return null;
     }
 
+    /** The largest progress maximum among the notifications showing, 0 with none. */
+    private static int progressMax(NotificationManager nm) {
+        int max = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            max = Math.max(max, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        }
+        return max;
+    }
+
     /** Same colour, give or take the rounding of decoding and drawing. */
     private static boolean near(int argb, int rgb) {
         for (int shift = 0; shift <= 16; shift += 8) {
@@ -413,4 +527,19 @@
         }
         return n;
     }
+
+    /** How many of the box's tiles from zoom z0 to z1 are on disk for the map's layer. */
+    private static long onDisk(HispaniolaMapsActivity map, BBox b, int z0, int z1) {
+        TileProvider tp = map.getMapView().getTileCache();
+        File root = AppUtils.getAppRootDir(map);
+        long n = 0;
+        for (int z = z0; z <= z1; z++) {
+            for (long x = tileX(b.getWest(), z); x <= tileX(b.getEast(), z); x++) {
+                for (long y = tileY(b.getNorth(), z); y <= tileY(b.getSouth(), z); y++) {
+                    if (new File(root, tp.getTileFileName((int) x, (int) y, z)).exists()) n++;
+                }
+            }
+        }
+        return n;
+    }
 }
